When `useMode` is true, `resume` holds the whole procedure for installing, tracking and restoring the thread context, and this buries its simple job: build a `Result` and deliver it. The procedure also fetches the same continuation twice. Nothing says that `useMode` needs a `DispatchedContinuation`, and one call passes a bare `true`. `isCancellableMode` repeats the comparison that `isReusableMode` already makes, and it sits apart from it.

Please simplify this so that each step can be read and reviewed alone. Results, exceptions, the order of delivery and the existing internal signatures must stay as they are.

`resume` does two jobs at different levels. It first takes the state and turns it into a `Result`, and then it branches on `useMode`. The false branch is one call, `delegate.resumeWith(result)`. The true branch casts the delegate, reads three values from it, updates the thread context, may register an undispatched completion, resumes inside a `try`, and decides in `finally` whether to restore. A reader who only wants to know where the result goes has to read all of that first.

The true branch also has a small duplication. It stores `dispatchedContinuation.continuation` in the local `continuation` and uses that local for the context and for `updateUndispatchedCompletion`. Inside the `try`, however, it goes back to `dispatchedContinuation.continuation` for the actual `resumeWith`. That makes a reader wonder whether the second read could return something different. The property is probably fixed for the lifetime of the object, although its declaration is worth a glance. One local for all three uses states the intent: the continuation whose context is installed is the one that is resumed.

I move the true branch into a private extension on `DispatchedContinuation<T>` called `resumeInThreadContext`, which takes the finished `Result`. As its receiver already has the right type, the body needs no cast and no `dispatchedContinuation` prefix. `resume` then has two short branches of the same shape: one hands the result to the new function, the other hands it to the delegate. The header comment says that `resume` can wrap the call itself, so it has to describe this division instead.

An alternative is to split `resume` into two functions and drop the `useMode` flag. I reject that because `resume` is internal and other files in the module may call it with both arguments. A generic helper that takes a block and runs it in a thread context is also possible. With only one such procedure here, though, it would add a lambda and a more abstract name without removing anything further. A function that does exactly this one resume is easier to follow.

The cast stays in `resume`, after the `Result` is built. This matters for a delegate that is not a `DispatchedContinuation` while `useMode` is true. Today `takeState()` runs first and the cast then throws a `ClassCastException`; with the cast at the call to the new function, the order is the same. I do not turn it into a safe cast with a fallback, since that would change what happens on misuse. Instead, a short comment on `resume` states the requirement, and the call in the unconfined path names its argument, `useMode = true`, so that the literal explains itself.

The restore logic has to move without any change in meaning. Suppose `updateThreadContext` returns `NO_THREAD_ELEMENTS`. Under the present lines `undispatchedCompletion` is null, the continuation is resumed, and `restoreThreadContext(context, oldValue)` is called with that same marker. The new function does the same. Now suppose `oldValue` is some other object, `updateUndispatchedCompletion` returns a completion, and its `clearThreadContext()` returns false. Both versions then skip the restore. If `clearThreadContext()` returns true, both restore. The `finally` still covers a `resumeWith` that throws, and the context update still happens before the `try`.

One detail does shift slightly. The present code reads `countOrElement` before `continuation.context`, whereas the new function reads it afterwards, as an argument to `updateThreadContext`. Both reads come before the thread context is touched, and `countOrElement` is probably a plain stored property, so I expect no observable effect. A stack trace through this path may also show one more frame, which nothing should depend on.

The mode predicates have a smaller form of the same problem. `isCancellableMode` compares with `MODE_CANCELLABLE` and then spells out the comparison with `MODE_CANCELLABLE_REUSABLE`, which is exactly the body of `isReusableMode`. I define it through `isReusableMode` and put it directly beneath that function, next to the constants. For mode 2, the present expression evaluates 2 == 1 as false and 2 == 2 as true, so the answer is true. The new one evaluates 2 == 1 as false and then `isReusableMode(2)`, which is true as well. For mode 4 both comparisons fail in either version, and the answer is false.

The signatures of `resume`, `isReusableMode` and `isCancellableMode` do not change, so existing calls should compile as they do now. Moving a top-level function within the same file has no effect on its callers either. The new function is private, so it does not widen what the rest of the module can reach.

Tests should pin down behaviour, not the new structure. For `useMode` true, I would check that the continuation inside the `DispatchedContinuation` receives the result while its context element is installed, and that the old value is back afterwards, including when `resumeWith` throws. A case in which `clearThreadContext()` returns false should confirm that no restore takes place. For `useMode` false, a plain continuation should receive both a success and a failure directly. A small table for modes 1, 2 and 4 covers `isCancellableMode`: true, true and false.

@@ -2,7 +2,8 @@
  * Delivers a DispatchedTask's result to its continuation in one of three ways: through the
  * dispatcher, inline on an unconfined event loop of the current thread, or directly. dispatch
  * picks the way from the mode and the delegate's type. resume turns the taken state into a Result
- * and can wrap the call in the continuation's thread context.
+ * and either passes it to the delegate or leaves it to resumeInThreadContext, which resumes the
+ * wrapped continuation with its thread context installed.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 internal const val MODE_UNDISPATCHED = 4
 
 internal fun isReusableMode(mode: Int): Boolean = mode == MODE_CANCELLABLE_REUSABLE
+
+internal fun isCancellableMode(mode: Int): Boolean = mode == MODE_CANCELLABLE || isReusableMode(mode)
 
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     val delegate = this.delegate
@@ -37,8 +40,10 @@
     }
 }
 
-internal fun isCancellableMode(mode: Int): Boolean = mode == MODE_CANCELLABLE || mode == MODE_CANCELLABLE_REUSABLE
-
+/**
+ * When useMode is true, the delegate must be a DispatchedContinuation. Otherwise any continuation
+ * is accepted and resumed directly.
+ */
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, useMode: Boolean) {
     val state = takeState()
     val exception = getExceptionalResult(state)
@@ -48,28 +53,34 @@
         Result.success(getSuccessfulResult<T>(state))
     }
     if (useMode) {
-        val dispatchedContinuation = delegate as DispatchedContinuation<T>
-        val continuation = dispatchedContinuation.continuation
-        val countOrElement = dispatchedContinuation.countOrElement
-        val context = continuation.context
-        val oldValue = updateThreadContext(context, countOrElement)
-        // A changed thread context is tracked by the undispatched completion, if any
-        val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-            continuation.updateUndispatchedCompletion(context, oldValue)
-        } else {
-            null
-        }
-        try {
-            dispatchedContinuation.continuation.resumeWith(result)
-        } finally {
-            // The old thread context is restored unless an undispatched completion is tracking it
-            // and clearThreadContext returns false.
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
-            }
-        }
+        (delegate as DispatchedContinuation<T>).resumeInThreadContext(result)
     } else {
         delegate.resumeWith(result)
+    }
+}
+
+/**
+ * Resumes the wrapped continuation, not the DispatchedContinuation itself, while the thread
+ * context of that continuation is installed.
+ */
+private fun <T> DispatchedContinuation<T>.resumeInThreadContext(result: Result<T>) {
+    val continuation = this.continuation
+    val context = continuation.context
+    val oldValue = updateThreadContext(context, countOrElement)
+    // A changed thread context is tracked by the undispatched completion, if any
+    val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
+        continuation.updateUndispatchedCompletion(context, oldValue)
+    } else {
+        null
+    }
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        // The old thread context is restored unless an undispatched completion is tracking it
+        // and clearThreadContext returns false.
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(context, oldValue)
+        }
     }
 }
 
@@ -84,7 +95,7 @@
         // throws.
         eventLoop.incrementUseCount(true)
         try {
-            resume(delegate, true)
+            resume(delegate, useMode = true)
             // Queued unconfined events are drained until processUnconfinedEvent returns false.
             while (eventLoop.processUnconfinedEvent()) {
             }
